Ending a transaction on the adapter state always calculates the diff with move detection on, so a state whose items never change order cannot avoid that cost when it batches changes. Callers of endTransaction and runInTransaction should be able to pass canContainMoves, with the value given when the outermost transaction ends deciding. Existing Kotlin and Java calls must keep compiling and keep move detection enabled.

When the last open transaction ends, endTransaction brings transactionCount down to zero and calls dispatchUpdates with canContainMoves hard-coded to true. The caller has no say in it, because endTransaction takes only a context. runInTransaction has the same limit, since its finally block simply calls endTransaction(context). dispatchUpdates already accepts the choice, so a caller loses it only by batching work in a transaction. Move detection is an extra pass over the items that DiffUtil could not match, and it is wasted on a list whose order is fixed.

The natural fix is to let endTransaction take the same option under the same name, defaulting to true, and hand it to dispatchUpdates. I considered remembering the values passed to dispatchUpdates calls made while a transaction is open, and combining them at the end. That would change the result for callers who pass false today and still get moves, and it would need a rule for conflicting values. An explicit argument where the dispatch happens is easier to predict.

For endTransaction, a default value with @JvmOverloads keeps the one-argument form available to Kotlin and Java alike. runInTransaction needs more care. A defaulted Boolean between context and block would suit trailing lambdas, but it would break a call that passes the block inside the parentheses as the second argument. I therefore keep the two-parameter function as it is declared and add an overload with canContainMoves in the middle. The old form delegates with true. Both stay inline, so a block that returns from the enclosing function still compiles and still reaches the finally block.

Nesting is the edge case to document. Suppose transactionCount is 2 and the inner code calls endTransaction(context, false). The count becomes 1, nothing is dispatched, and the false has no effect. If the outer code then calls endTransaction(context), the count reaches 0 and the dispatch uses true. Only the outermost call has the whole batch in view, so its value should win, and the KDoc has to say so. The check for an unmatched call remains ahead of the decrement, so it fails with the same message whichever value is passed.

As an example, take old items A, B, C and new items B, C, A, with a callback that matches equal items. Today, ending the transaction reports A as a move, and the one-argument call will still do so. With false, the same batch is reported as a removal and an insertion of A, which is correct but animates differently, so false only suits lists that keep their order. A test should pin down both outcomes through endTransaction and through runInTransaction, plus the nested case where an inner false is followed by an outer default. It should also confirm that the transaction is closed when the block throws in the new overload.

@@ -107,19 +107,39 @@
      * Runs the specified action inside a [beginTransaction]-[endTransaction] pair.
      */
     inline fun runInTransaction(context: Context, block: DiffUtilAdapterState<T>.() -> Unit) {
+        runInTransaction(context, canContainMoves = true, block = block)
+    }
+
+    /**
+     * Runs the specified action inside a [beginTransaction]-[endTransaction] pair, passing [canContainMoves] on to
+     * [endTransaction].
+     */
+    inline fun runInTransaction(
+            context: Context,
+            canContainMoves: Boolean,
+            block: DiffUtilAdapterState<T>.() -> Unit
+    ) {
         beginTransaction()
         try {
             block()
         } finally {
-            endTransaction(context)
+            endTransaction(context, canContainMoves)
         }
     }
 
     /**
      * Ends that last transaction started by [beginTransaction] or [runInTransaction], dispatching any pending changes
      * to the listeners if all transactions have ended.
-     */
-    fun endTransaction(context: Context) {
+     *
+     * @param context           the host Android context
+     * @param canContainMoves   the value to pass to [dispatchUpdates]. Set to false if the items never change order.
+     * Only the value given when the outermost transaction ends is used; it is ignored for nested transactions.
+     */
+    @JvmOverloads
+    fun endTransaction(
+            context: Context,
+            canContainMoves: Boolean = true
+    ) {
         // An unmatched endTransaction fails here instead of letting the counter go negative and
         // suppress dispatching forever.
         check(isInTransaction()) { "No transaction is in progress" }
@@ -128,7 +148,7 @@
             if (isDebugEnabled) Timber.d("Ending transaction")
             // Changes made during the transaction are collapsed into one diff against the items
             // held before it began.
-            dispatchUpdates(context, canContainMoves = true)
+            dispatchUpdates(context, canContainMoves)
         } else {
             if (isDebugEnabled) Timber.d("Ending nested transaction")
         }
